In-app notifications that come up while the live broadcast screen is open, or while no activity is on top, are lost. dispatchPendingMap takes the map off the queue, finds nowhere to show it, and discards it, so a broadcaster never learns what arrived.

Such notifications should be kept and shown, oldest first, by later dispatches once a suitable screen is on top, still one per dispatch and ahead of newer queued ones. Only the five most recent should be kept, and none shown after waiting more than ten minutes. A dispatch failure should discard the waiting ones along with the queue.

The weakness is in the order of operations inside dispatchPendingMap. It polls one map from ActionDispatcher.queue, and only afterwards asks ActivityStack for the top activity. If that activity is null, or its class name equals that of LiveVideoBroadcastActivity, the branch that posts an InsideNotifyTask is skipped and nothing else happens to the map. It has already left the queue, so it is gone. The comment there says as much, so this is a known behaviour and not a slip, but it is a poor one for the user.

Keeping the dialog off the broadcast screen is right, and I do not want to change that. The loss is the problem. A person can broadcast for a long time, and everything that arrives in that period vanishes silently. The same applies to the moments when no activity is on top, such as when the app is in the background. Neither condition says anything about whether the notification is worth showing; each only says that now is the wrong time.

A concrete case under the present lines: the broadcast screen is on top and the queue contains map A. The call polls A, the name comparison is true, the negated condition is false, and the method ends with the queue empty. Later MainActivity is on top and map B is queued. The next call polls B and posts it. A is never shown. If nothing else is queued at that point, the next call finds an empty queue and does nothing.

With the new lines the first call sees that the top activity cannot show maps, polls A and puts it in heldMaps. The later call, with MainActivity on top, takes A from heldMaps and posts it, and B stays in the queue for the call after. If the queue is empty at that point, A is still posted, because held maps are looked at without regard to the queue.

The cheapest alternative is to check the activity first and simply leave the map in ActionDispatcher.queue. I decide against it for two reasons. That queue belongs to ActionDispatcher, and code there may well depend on it being drained by each dispatch, for instance by testing whether it is empty; I would have to check that before letting entries linger. It also offers no place to record when a map arrived, and nothing here bounds its size. Holding the maps on this side keeps the queue draining one per call exactly as before in the blocked case.

The holding place has to be static. DeferredTask builds its own TaskCallback with kind 5, so the instance that meets the broadcast screen is probably not the one that runs after the broadcast ends. An instance field would be discarded with the instance, and the maps would be lost just as they are today, only less obviously. EMPTY is built earlier in the same class initialisation, but the constructor it uses only sets kind, so declaring the new static fields after it is safe.

Since the state is shared, it needs a lock. The method hands work over through runOnUiThread, which suggests that it can be called off the UI thread, while dismissDialog in ActionDispatcher also calls dispatchPendingMap and probably runs on the UI thread. Every access to heldMaps therefore sits inside a synchronized block on the deque itself. None of those blocks calls into other application code, so I see no way for the lock to take part in a deadlock.

The method must still handle at most one map per call, because each posted task probably ends in a dialog and two at once would stack up. That limit also gives delivery a natural rhythm: when a dialog is dismissed, dismissDialog calls dispatchPendingMap again, so a backlog works itself off one at a time. Held maps go first because they were polled before whatever is still queued, which preserves arrival order. The visible consequence is that a new notification may wait behind a few older ones.

Keeping everything would trade one problem for another. After a long broadcast nobody wants dozens of dialogs in a row, so I cap the store at five and let the oldest go when a sixth arrives. With A to F polled during one broadcast, A is dropped and B to F remain. Dropping the newest instead would be simpler to explain but would keep the least relevant ones.

Age matters as well. An in-app notice that surfaces an hour late is confusing, so anything that has waited longer than ten minutes is skipped when held maps are taken. The comparison is strict: a map held for exactly ten minutes is still shown, one millisecond more and it is not. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed when the user or the network changes the wall clock. Expired entries are discarded in a loop, so a stale one at the head does not hide a fresh one behind it.

The failure path needs a decision too. Today any Throwable is reported and the rest of the queue is then cleared. I clear the held maps at the same point, after the report and before the queue. If they survived, the rule that a failure wipes pending work would be only half true. The existing clearing of the queue, with its own inner try, stays as it is, and the comment has to mention both stores.

There are two smaller effects. The top activity is now looked up on every call with a non-null dispatcher, even when there is nothing to show; it looks like a plain accessor, and any exception from it still lands in the same catch. The repeated getClass calls on actionDispatcher go away with the nesting; they serve only as null checks, and the outer condition already guarantees non-null. A null queue is still tolerated, and in that case held maps can still be delivered.

One limit I accept is that nothing here notices the end of a broadcast. Held maps appear with the next dispatch, which a new notification or a dismissed dialog triggers. If none comes within ten minutes they lapse. Triggering a dispatch when the broadcast screen closes would have to happen in that activity, and it can be added there later without altering this logic.

Tests should pin down the following: a map polled under the broadcast screen or with no top activity is posted by the next call that has an ordinary activity, even with an empty queue; two held maps come out in order, one per call, before a queued one; a sixth held map evicts the first; one older than ten minutes is skipped in favour of a younger one; and a throwing dispatch leaves both stores empty. With nothing held and an ordinary activity on top, one queued map per call should be posted with the same InsideNotifyTask arguments as now. Because the store is static, each test has to begin by emptying it.

@@ -1,7 +1,8 @@
 /*
  * Serves as a multi-purpose callback whose meaning depends on the method called and on what
  * payload holds. It can act as a Play services task listener that registers a fetched token, as a
- * holder for a broadcast wake lock, as a dispatcher of queued notification maps, or as a relay for
+ * holder for a broadcast wake lock, as a dispatcher of queued notification maps (keeping those that
+ * cannot be shown yet in a store shared by all instances), or as a relay for
  * location results. Each method casts payload to the type it needs, so an instance must be built
  * with the payload its caller will use. openPicker and forwardResult work together: openPicker
  * wraps this instance as the payload of a kind 3 callback. That callback's forwardResult then
@@ -10,6 +11,7 @@
 package app.base2;
 
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import app.call.ActionDispatcher;
 import app.dialogs.InsideNotifyTask;
@@ -27,10 +29,18 @@
 import com.mobile.eris.activity.MainActivity;
 import com.mobile.eris.activity.PickerCallback;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class TaskCallback implements OnCompleteListener, PickerCallback {
     public static final TaskCallback EMPTY = new TaskCallback();
+    private static final int MAX_HELD_MAPS = 5;
+    private static final long MAX_HELD_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Maps that were polled while no suitable screen was on top, oldest first. Static because a
+     * later dispatch may run on another instance. Every access locks the deque itself.
+     */
+    private static final ArrayDeque<HeldMap> heldMaps = new ArrayDeque<>();
     /**
      * 0 for EMPTY and 1 from the MainActivity constructor; forwardResult treats 2 specially and
      * handles every other value as a wrapper.
@@ -89,28 +99,34 @@
         ActionDispatcher actionDispatcher = (ActionDispatcher) ((DeferredTask) this.payload).target;
         if (actionDispatcher != null) {
             try {
-                if (ActionDispatcher.queue != null) {
-                    actionDispatcher.getClass();
-                    if (!ActionDispatcher.queue.isEmpty()) {
-                        actionDispatcher.getClass();
-                        // Only one queued map is handled per call. It is removed from the queue
-                        // even when the top activity is absent or is the broadcast screen, and in
-                        // those cases the map is dropped.
-                        Map map = (Map) ActionDispatcher.queue.poll();
-                        if (map != null) {
-                            actionDispatcher.getClass();
-                            BaseActivity topActivity = ActivityStack.getTopActivity();
-                            if (!(topActivity == null || topActivity.getClass().getName().equals(LiveVideoBroadcastActivity.class.getName()))) {
-                                // The map is handled on the UI thread of the top activity, with
-                                // this callback passed along.
-                                topActivity.runOnUiThread(new InsideNotifyTask(actionDispatcher, map, topActivity, this));
-                            }
-                        }
+                BaseActivity topActivity = ActivityStack.getTopActivity();
+                if (canShowMaps(topActivity)) {
+                    // Only one map is shown per call. Held maps are older than anything still in
+                    // the queue, so they go first.
+                    Map map = pollHeldMap();
+                    if (map == null) {
+                        map = pollQueuedMap();
+                    }
+                    if (map != null) {
+                        // The map is handled on the UI thread of the top activity, with this
+                        // callback passed along.
+                        topActivity.runOnUiThread(new InsideNotifyTask(actionDispatcher, map, topActivity, this));
+                    }
+                } else {
+                    // The queue is still drained by one map per call, but the map is kept for a
+                    // later dispatch.
+                    Map map = pollQueuedMap();
+                    if (map != null) {
+                        holdMap(map);
                     }
                 }
             } catch (Throwable error) {
-                // After any failure, the rest of the queue is cleared once the error is reported.
+                // After any failure, the held maps and the rest of the queue are cleared once the
+                // error is reported.
                 CrashReporter.instance.reportSafely(error, true);
+                synchronized (heldMaps) {
+                    heldMaps.clear();
+                }
                 if (actionDispatcher != null) {
                     try {
                         if (ActionDispatcher.queue != null) {
@@ -122,6 +138,40 @@
                     }
                 }
             }
+        }
+    }
+
+    // Maps are never shown over the broadcast screen.
+    private static boolean canShowMaps(BaseActivity topActivity) {
+        return !(topActivity == null || topActivity.getClass().getName().equals(LiveVideoBroadcastActivity.class.getName()));
+    }
+
+    private static Map pollQueuedMap() {
+        if (ActionDispatcher.queue == null || ActionDispatcher.queue.isEmpty()) {
+            return null;
+        }
+        return (Map) ActionDispatcher.queue.poll();
+    }
+
+    // Keeps the most recent maps only; the oldest one makes room when the limit is reached.
+    private static void holdMap(Map map) {
+        synchronized (heldMaps) {
+            if (heldMaps.size() >= MAX_HELD_MAPS) {
+                heldMaps.poll();
+            }
+            heldMaps.add(new HeldMap(map));
+        }
+    }
+
+    // Returns the oldest held map that has not expired, discarding expired ones on the way.
+    private static Map pollHeldMap() {
+        synchronized (heldMaps) {
+            long oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS;
+            HeldMap held = heldMaps.poll();
+            while (held != null && held.heldAt < oldestAllowed) {
+                held = heldMaps.poll();
+            }
+            return held == null ? null : held.map;
         }
     }
 
@@ -152,4 +202,14 @@
         // watcher's LocationHelper.
         SecurityUtilsKt.requestLocationUpdate((MainActivity) CallbackTask.getInstance().payload, new TaskCallback(this, 3));
     }
+
+    private static final class HeldMap {
+        final Map map;
+        // Elapsed time since boot, so changes to the wall clock do not affect expiry.
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldMap(Map map) {
+            this.map = map;
+        }
+    }
 }
